The "download via Wi-Fi only" setting is only checked when the user acts on a task or when another task ends. If tasks are queued while Wi-Fi is off, they stay waiting after Wi-Fi comes back until the user touches something. If Wi-Fi drops during a download, the running tasks carry on over mobile data, which is exactly what the setting is meant to prevent.

The engine should follow the connection on its own. When Wi-Fi goes away, running tasks should go back to waiting for Wi-Fi, ahead of the tasks already waiting. When it returns, the queue should start again within the usual download limit.

Today the engine decides whether the network is allowed only inside `startWaitingTasks`. That method asks `isNetworkAllowed()` once, flags every waiting model with `isWaitingForWifi = !isNetworkAllowed`, and starts models only while `runningTasks.size()` is below `getMaxDownloads()`. `startWaitingTasks` runs from `restoreTasksFromDisk`, `addOrResumeTask`, `pauseTask`, `removeTask` and `finishTask`. Nothing calls it when the connection itself changes. The engine therefore has no idea Wi-Fi came or went until the user or a finishing task happens to nudge it.

That gap causes two separate failures. Take wifi-only on, a limit of 2, and Wi-Fi off while the user adds tasks A and B. Both end up in `waitingModels` with `isWaitingForWifi` true. When Wi-Fi returns, nothing reruns `startWaitingTasks`, so A and B sit there indefinitely. The comment in `addOrResumeTask` even admits that a re-add is the way to kick a waiting task, which is a workaround rather than behaviour.

The second failure is the reverse case. Say A and B run on Wi-Fi and C waits, and then Wi-Fi drops. The engine never looks at running tasks against the network rule. A and B keep downloading over whatever connection the system switches to, and C keeps `isWaitingForWifi` false, so the UI does not even say why it waits. For a setting whose whole point is to spare mobile data, this is the worse failure.

The platform already tells us about both events through the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager`, so a `BroadcastReceiver` on that action fits without new libraries. The receiver's `onReceive` runs on the main thread by default. That matches the class contract that its methods run on the UI thread, and the entry point can be `synchronized` like the others. I only need the `BroadcastReceiver`, `Intent` and `IntentFilter` imports beside the existing `Context` one.

One option is to register the receiver once in the constructor and never remove it. I prefer not to. The engine lives as long as the app, most of the time nothing is queued, and a test builds `new DownloadSystem(app)` directly, where a constructor registration would be an unexpected side effect. Instead, the receiver is registered only while something is waiting or running, and unregistered when both `waitingModels` and `runningTasks` are empty. Every mutation path already ends in `startWaitingTasks`, so one small `updateNetworkWatch` call at the end of that method covers every transition: the first add, the last pause, remove or finish, and a restore that queues tasks. A boolean `isWatchingNetwork` keeps registration and unregistration paired.

Registration has one subtlety. The connectivity broadcast is sticky, so the receiver may get the current state right after it registers. I set `isWatchingNetwork` before calling `registerReceiver`. If delivery ever re-entered `updateNetworkWatch` through `startWaitingTasks`, it would then see the flag and not register a second time. Because the methods are `synchronized` on the same monitor, re-entry on the UI thread is allowed and cannot deadlock. An extra delivery is harmless, since handling a change when nothing changed only reruns `startWaitingTasks`. Unregistering throws `IllegalArgumentException` if the receiver is somehow not registered. I catch it and print the stack trace, the way `moveToCatalogFolder` treats its failures.

The handler, `onNetworkChanged`, has two jobs. If the network is no longer allowed and tasks are running, those tasks are demoted. I collect them in `incompleteModels` order, so the queue stays in the order the user added them rather than `HashMap` order. For each one I call the existing `stopTask`, which removes it from `runningTasks`, stops the `DownloadTask` and zeroes `downloadSpeed`. I then set `STATE_WAITING` and save with `updateDataInDisk`. The demoted models go to the front of `waitingModels` with `addAll(0, ...)`, because they had already won their turn and should not fall behind tasks queued after them. In every case the handler then calls `startWaitingTasks`, which refreshes `isWaitingForWifi` on all waiting models and starts what the limit allows, and then `notifyDownloadDataChange` so the list redraws.

Reusing `stopTask` matters because of how task endings are handled. A stopped `DownloadTask` will still call `onTaskEnded`, and `finishTask` ignores any task that is no longer the one mapped in `runningTasks`. That guard already protects paused and removed tasks. A task demoted by a network change is in the same position, so it will not be marked `STATE_FAILED` when its thread winds down. I also need to update the `onTaskEnded` comment, which today names only paused or removed tasks.

Saving the demoted state as `STATE_WAITING` is also deliberate. If the app is killed while waiting for Wi-Fi, `restoreTasksFromDisk` with auto resume puts RUNNING and WAITING records back in the queue. The interrupted downloads therefore come back queued, not paused, which matches what the user asked for. Without auto resume they turn into `STATE_PAUSED`, as every other waiting task does today.

Now the examples from before under the new lines. Wifi-only on, limit 2, Wi-Fi off, A and B queued: the receiver is registered when A joins `waitingModels`. When Wi-Fi connects, the broadcast triggers `onNetworkChanged`. `isNetworkAllowed()` is true, nothing is demoted, and `startWaitingTasks` starts A and B and clears their `isWaitingForWifi`. Second example: A and B running, C waiting, and Wi-Fi drops. `isNetworkAllowed()` is false, so A and B are stopped and the queue becomes A, B, C, all flagged as waiting for Wi-Fi. When Wi-Fi returns, A and B start again and C waits for a free slot, exactly as before the drop.

With wifi-only off, `isNetworkAllowed()` returns true straight away, so the handler never demotes anything. A change then only reruns `startWaitingTasks`, which is a no-op unless there is room under the limit. Keeping the receiver registered in that mode costs little and avoids having to watch the setting itself. If the user switches wifi-only on mid-download, the next connectivity event enforces it. That is a modest improvement, not a complete answer, and I leave settings changes for another time.

Unregistration needs care too. When the last running task completes, `finishTask` removes it and calls `startWaitingTasks`, which finds both collections empty and unregisters. A paused task leaves the queue through `stopTask` and the same path. If everything is paused while Wi-Fi is off, the receiver goes away. That is correct, because paused tasks should not wake up when Wi-Fi returns.

The class comment should also say that the engine follows the connection, because callers reading it would otherwise assume tasks only move on user action. The public surface does not change. `getTotalIncompleteDownloadModels`, `isMatchesRunningTaskWith` and the other methods callers use keep their signatures and results. `onNetworkChanged` stays package-private for the receiver and for tests.

A test should pin down three things. First, with wifi-only on and Wi-Fi reported down, running models end up in `waitingModels` order ahead of earlier waiting ones, with `STATE_WAITING` and `isWaitingForWifi` set, and `isMatchesRunningTaskWith` returns false for them. Second, after Wi-Fi is reported up, `onNetworkChanged` starts at most `getMaxDownloads()` of them in that order. Third, a stopped task's late `onTaskEnded` leaves its state at waiting, not failed. It is also worth checking that after the last task is removed, a further connectivity broadcast does not reach the engine.

@@ -1,6 +1,9 @@
 package com.app.nghia.downloadmanager.other;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,6 +22,9 @@
  * key_max_downloads of them (the others wait in the same order), and saves each task as
  * <fileName>.running_model so that it comes back when the app starts again. Its methods are
  * called on the UI thread; the tasks report back through AsyncJob.doInMainThread.
+ * While any task runs or waits it follows the network: when Wi-Fi only is on and Wi-Fi goes away,
+ * the running tasks go back to waiting ahead of the others, and the queue starts again once the
+ * network is allowed.
  */
 public class DownloadSystem {
 
@@ -31,6 +37,8 @@
     private final List<DownloadModel> waitingModels = new ArrayList<DownloadModel>();
     private final Map<DownloadModel, DownloadTask> runningTasks = new HashMap<DownloadModel, DownloadTask>();
     private long lastId = 0;
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+    private boolean isWatchingNetwork = false;
 
     public DownloadSystem(App app) {
         this.app = app;
@@ -167,6 +175,50 @@
             downloadModel.updateDataInDisk();
             downloadTask.start();
         }
+        updateNetworkWatch();
+    }
+
+    /**
+     * Listens to network changes only while some task runs or waits, so that an idle engine
+     * keeps no receiver.
+     */
+    private void updateNetworkWatch() {
+        boolean hasActiveTasks = !waitingModels.isEmpty() || !runningTasks.isEmpty();
+        if (hasActiveTasks && !isWatchingNetwork) {
+            isWatchingNetwork = true;
+            app.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!hasActiveTasks && isWatchingNetwork) {
+            isWatchingNetwork = false;
+            try {
+                app.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when the connection changes. When the network is no longer allowed,
+     * the running tasks stop and wait again, in the order they were added and ahead of the tasks
+     * that already wait; then the queue starts whatever the network and the limit allow.
+     */
+    synchronized void onNetworkChanged() {
+        if (!isNetworkAllowed() && !runningTasks.isEmpty()) {
+            List<DownloadModel> interruptedModels = new ArrayList<DownloadModel>();
+            for (DownloadModel downloadModel : incompleteModels) {
+                if (runningTasks.containsKey(downloadModel)) {
+                    interruptedModels.add(downloadModel);
+                }
+            }
+            for (DownloadModel downloadModel : interruptedModels) {
+                stopTask(downloadModel);
+                downloadModel.state = DownloadModel.STATE_WAITING;
+                downloadModel.updateDataInDisk();
+            }
+            waitingModels.addAll(0, interruptedModels);
+        }
+        startWaitingTasks();
+        downloadUiManager.notifyDownloadDataChange();
     }
 
     private boolean isNetworkAllowed() {
@@ -184,7 +236,8 @@
 
     /**
      * Called on the task's thread when it ends; the rest happens on the UI thread. A task that was
-     * paused or removed is no longer in runningTasks and is left alone.
+     * paused, removed or sent back to wait for the network is no longer in runningTasks and is
+     * left alone.
      */
     void onTaskEnded(DownloadTask downloadTask, boolean isComplete) {
         AsyncJob.doInMainThread(new TaskEndedJob(downloadTask, isComplete));
@@ -232,6 +285,13 @@
         }
     }
 
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    }
+
     class ProgressJob implements AsyncJob.MainThreadJob {
         final DownloadModel downloadModel;
 
